Building an HTTP client asks the proxy settings service for its data twice when a real proxy is configured: once for the engine proxy and once more for the Proxy-Authorization header. The lookup code is duplicated, and if the settings change between the two calls, the client can combine the proxy of one answer with the credentials of another. Each client should be built from a single reading of the proxy settings. The chosen proxy, the header value, the handling of DIRECT and the failure on an invalid port must all stay as they are.

Both `getProxyConfig` and `getProxyHeader` start with the same two steps: they fetch `PROXY_SETTINGS_SERVICE` from `ServicesRegistrar` and invoke it. The builder calls `getProxyConfig` first and, if that returns a proxy, calls `getProxyHeader` inside the same `let`. So a client with a non-DIRECT proxy triggers two lookups and two invocations of the service, while a DIRECT setting triggers only one. Nothing in the code says that this difference is intended. It comes from each helper fetching its own input.

The repetition is also a correctness concern, because the two answers are treated as one configuration. The service is a function that returns a fresh `ProxyData` on demand, so two invocations need not agree. If a user saves new settings between them, the engine can get the old host and port while the header carries the new login. `HttpRequestExecutor` keeps its client in a `val`, so a mismatched client would stay in use there for as long as that object lives.

I want one `ProxyData` per client, read at the top of the proxy section and handed to both helpers. `getProxyConfig` and `getProxyHeader` then take a non-null `ProxyData` and become plain conversions from settings to a `Proxy` and to a header string. The lookup moves into `getProxyData`, which I place after `getSslContext` because it has the same shape: fetch a service, invoke it if it is registered. The null handling for an unregistered service then sits in the builder's outer `let` and is no longer repeated in each helper.

An alternative is to cache the settings in the object, but that would break the promise in the header comment that lookups run anew for each client built. Another is a single helper returning the proxy and header as a pair, but that needs an extra type and would blur the rule that credentials are only requested once a proxy exists. Passing the data as a parameter avoids both. The header comment stays correct, and I extend it to say that each service is called at most once per client.

The order of evaluation needs care. `getProxyHeader` must stay inside the `let` on the result of `getProxyConfig`, so that `credentialsProvider` is still not invoked for DIRECT. The header must also still be computed while the client is being configured, not inside the `defaultRequest` block, since evaluating it there would ask for credentials on each request. Keeping `proxyHeader` as a captured string preserves that.

The address has to be constructed before the type check, as the existing comment points out. With type DIRECT and port 70000, `InetSocketAddress` throws an `IllegalArgumentException` today, and it will still throw, because `proxyAddress` is still built on the first line of `getProxyConfig`. Skipping the address for DIRECT would be tidier, but it would change a result that nobody asked to change, so I leave it alone.

Take type HTTP, port 3128, login "a" and password "b". The present code invokes the settings service twice and the credentials provider once, then sends "Basic YTpi". The new code invokes the settings service once and the credentials provider once, and sends the same "Basic YTpi". Now suppose the service answers port 3128 with login "a" on its first call and port 3129 with login "c" on its second. Today the client pairs port 3128 with the credentials of "c"; afterwards it pairs port 3128 with those of "a". For DIRECT with a valid port, both versions make one service call, set no proxy and add no header.

A test should register a counting settings service, build one client and assert exactly one call, then build a second client and assert two calls in total, which guards against accidental caching. A credentials provider that fails when invoked would pin the DIRECT case. How a test registers and resets services in `ServicesRegistrar` still has to be checked. `newClientUsingProxyIfPossible` and the shape of `ProxyData` do not change, so callers that wrap the client in `use` are unaffected; the only difference a service implementation can observe is being called once instead of twice.

@@ -2,7 +2,7 @@
  * Builds a Ktor HTTP client on the Java engine, configured from services looked up in
  * ServicesRegistrar. The proxy settings service supplies both the engine proxy and a Basic
  * Proxy-Authorization header added to every request. A registered SSL context provider sets the
- * engine's SSL context. Lookups run anew for each client built.
+ * engine's SSL context. Lookups run anew for each client built, at most once per service.
  */
 package com.intellij.docker.agent
 
@@ -31,11 +31,13 @@
 
   fun newClientUsingProxyIfPossible(): HttpClient {
     return HttpClient(Java) {
-      getProxyConfig()?.let { proxy ->
-        engine { this.proxy = proxy }
-        // Only reached when a non-DIRECT proxy exists, so DIRECT settings never send credentials.
-        getProxyHeader()?.let { proxyHeader ->
-          defaultRequest { header(HttpHeaders.ProxyAuthorization, proxyHeader) }
+      getProxyData()?.let { proxyData ->
+        getProxyConfig(proxyData)?.let { proxy ->
+          engine { this.proxy = proxy }
+          // Only reached when a non-DIRECT proxy exists, so DIRECT settings never send credentials.
+          getProxyHeader(proxyData)?.let { proxyHeader ->
+            defaultRequest { header(HttpHeaders.ProxyAuthorization, proxyHeader) }
+          }
         }
       }
       getSslContext()?.let { engine { config { sslContext(it) } } }
@@ -44,31 +46,28 @@
     }
   }
 
-  private fun getProxyHeader(): String? {
-    val proxySettingsService = ServicesRegistrar.get(ServicesRegistrar.PROXY_SETTINGS_SERVICE)
-    val data = proxySettingsService?.invoke()
-    val proxyAuth = data?.credentialsProvider?.invoke()
-    return proxyAuth?.let {
-      // Kotlin encodes as UTF-8; login "a" with password "b" becomes "a:b", encoded "YTpi".
-      val authStringBinary = "${it.login}:${it.plainPassword}".toByteArray()
-      val authStringEnc = Base64.getEncoder().encodeToString(authStringBinary)
-      "Basic $authStringEnc"
-    }
+  private fun getProxyHeader(proxyData: ProxyData): String? {
+    val proxyAuth = proxyData.credentialsProvider?.invoke() ?: return null
+    // Kotlin encodes as UTF-8; login "a" with password "b" becomes "a:b", encoded "YTpi".
+    val authStringBinary = "${proxyAuth.login}:${proxyAuth.plainPassword}".toByteArray()
+    val authStringEnc = Base64.getEncoder().encodeToString(authStringBinary)
+    return "Basic $authStringEnc"
   }
 
-  private fun getProxyConfig(): Proxy? {
-    val proxySettingsService = ServicesRegistrar.get(ServicesRegistrar.PROXY_SETTINGS_SERVICE)
-    val proxyData = proxySettingsService?.invoke()
-    return proxyData?.let { data ->
-      val proxyAddress = InetSocketAddress(data.host, data.port)
-      // The address is built before the type check, so a port outside 0..65535 throws even for
-      // DIRECT.
-      if (data.type == Proxy.Type.DIRECT) null else Proxy(data.type, proxyAddress)
-    }
+  private fun getProxyConfig(proxyData: ProxyData): Proxy? {
+    val proxyAddress = InetSocketAddress(proxyData.host, proxyData.port)
+    // The address is built before the type check, so a port outside 0..65535 throws even for
+    // DIRECT.
+    return if (proxyData.type == Proxy.Type.DIRECT) null else Proxy(proxyData.type, proxyAddress)
   }
 
   private fun getSslContext(): SSLContext? {
     val sslContextProviderService = ServicesRegistrar.get(ServicesRegistrar.SSL_CONTEXT_PROVIDER_SERVICE)
     return sslContextProviderService?.invoke()
   }
+
+  private fun getProxyData(): ProxyData? {
+    val proxySettingsService = ServicesRegistrar.get(ServicesRegistrar.PROXY_SETTINGS_SERVICE)
+    return proxySettingsService?.invoke()
+  }
 }
